The map tests only ever put points into one cell, cell (2,1). Nothing shows that hits in different cells are counted separately. A map that marked a cell after three hits anywhere on the grid would pass the current tests, and so would one that marked neighbouring cells. No test checks that a marked cell stays marked after more hits. I want tests showing that each cell needs its own three hits, that no other cell is ever marked as a side effect, and that further hits keep the count of marked cells stable.

The test that covers occupancy makes a 100 by 50 map and adds three points: (12,7), (14,9) and (11,5). By the test's own comment, all three fall in cell (2,1). After two hits it asserts that (2,1) is not ocupied, and after the third that it is. It then adds (120,7) and (12,60), which are off the map. Finally it sums every cell of the grid to check that the total is still 3. All of this concerns a single cell. The test never looks at whether any other cell is marked. It never puts hits into two cells at once.

That leaves a real gap. Suppose a SlamMap kept one running count and marked the cell of the third point, whatever cell the earlier points fell in. It would pass, because here all three points happen to share a cell. Suppose instead it marked the neighbours of a hit cell as well. That would also pass, since both isOcupied calls target (2,1). The rule the map exists to enforce is per-cell: a cell counts as a wall only after three of its own hits. That rule is pinned for one cell and not for the grid as a whole.

I want a second cell far from (2,1) and within the 100 by 50 bounds. The point (60,30) does this. Its x is below 100 and its y below 50. The existing points show that a cell spans only a few centimetres, so (60,30) cannot share a cell with (12,7). I deliberately avoid computing cell indices from SlamMap.cmPerGrid. I only need to know that the two cells differ, and I can check the second cell without naming its index by counting ocupied cells across the whole grid.

The existing test already sums the grid, but inline. I now need that sum twice more, plus a count of ocupied cells. So I move both loops into two private static helpers at the top of the class: one returning total hits over getGrid, and one counting cells for which isOcupied is true. The hit helper is the same loop the test has today, so the final total check in the occupancy test becomes a call that asserts the same 3. Nothing about that check is loosened. The sweep test has its own counting loop, but it also asserts the position of every ocupied cell inside that loop, so I leave it as it is.

With the helper available, I can sharpen the existing occupancy test without changing what it feeds the map. After the two hits in (2,1), I assert that no cell at all is ocupied, not just that (2,1) is not. After the third hit, I assert that exactly one cell is ocupied, which rules out neighbours being marked along with it. After the two off-map points, I assert again that exactly one cell is ocupied. That shows the dropped points did not mark some edge cell in place of being discarded. Each of these follows from the test's premise: all in-bounds hits are in (2,1), so no other cell can legitimately reach three.

The new test works through two cells. Adding (12,7) twice and (60,30) twice gives 4 total hits and 0 ocupied cells. Under a globally counted map, the third and fourth points would already have produced a marked cell, so this step alone separates the two designs. A third (60,30) makes one cell ocupied while (2,1), still at two hits, stays unmarked. A third (12,7) brings the count to two ocupied cells, and (2,1) is now marked. This mirrors the existing test from the other side: (2,1) becomes ocupied only on its own third hit, even though other hits came in between.

The last step adds a fourth hit at (60,30). The total becomes 7 and the number of ocupied cells stays at 2. This pins that extra hits neither clear a marked cell nor spill over into another. It does assume the occupancy rule is "at least three" and not "exactly three". The existing test's wording, "ocupied after three hits", and its comment that two hits are not enough both point to a threshold. So I think that assumption is the right one to encode.

The edge cases are mostly about staying inside the guarantees the file already states. Every new point is either (12,7), which the comment places in (2,1), or (60,30), which is inside the bounds the comment gives. Nothing depends on where exactly the cell edges fall, or on whether a point sitting exactly on the 100 cm or 50 cm limit is kept. I don't know how those boundaries are rounded, and the tests should not guess.

For concrete values under the present lines: after (12,7) and (14,9), the test checks only isOcupied(2,1), which is false. Under the new lines the same state also gives 0 from the ocupied-cell count. After the off-map points, the present test checks a hit total of 3. The new lines check that same 3 and also a count of exactly 1 ocupied cell. In the new test, the sequence of observations is 4 hits and 0 cells, then 1 cell, then 2 cells, then 7 hits and 2 cells.

No production code changes and no existing assertion is removed or weakened. The helpers are private to the test class, so nothing elsewhere can depend on them. Comments that described the counting stay accurate. I only extend the one about the two hits in (2,1), to say that no other cell is marked either.

@@ -17,6 +17,25 @@
 import virtual.VirtualRobotSwingGUI;
 
 public class SlamTest {
+
+	// Total hits over every cell of the map's grid.
+	private static int hits(SlamMap map) {
+		int hits = 0;
+		for(int[] column : map.getGrid())
+			for(int cell : column)
+				hits += cell;
+		return hits;
+	}
+
+	// Number of cells the map marks as ocupied.
+	private static int ocupiedCells(SlamMap map) {
+		int ocupied = 0;
+		for(int i = 0; i < map.getGrid().length; i++)
+			for(int j = 0; j < map.getGrid()[i].length; j++)
+				if(map.isOcupied(i, j))
+					ocupied++;
+		return ocupied;
+	}
 
 	// joined as Rbe3002FinalProject joins them, whose constructor never returns
 	@Test
@@ -62,21 +81,46 @@
 	public void aCellIsOcupiedAfterThreeHitsAndPointsOffTheMapAreDropped() {
 		SlamMap map = new SlamMap();
 		map.setSize(100, 50);
-		// All three points fall in cell (2,1); two hits are not enough to mark it.
+		// All three points fall in cell (2,1); two hits are not enough to mark it, and no other
+		// cell is marked either.
 		map.addPoint(12, 7);
 		map.addPoint(14, 9);
 		assertFalse(map.isOcupied(2, 1));
+		assertEquals(0, ocupiedCells(map));
 		map.addPoint(11, 5);
 		assertTrue(map.isOcupied(2, 1));
+		assertEquals(1, ocupiedCells(map));
 		// x = 120 is past the 100 cm width and y = 60 past the 50 cm height, so neither point is
 		// counted, and the total stays at the 3 hits above.
 		map.addPoint(120, 7);
 		map.addPoint(12, 60);
-		int hits = 0;
-		for(int[] column : map.getGrid())
-			for(int cell : column)
-				hits += cell;
-		assertEquals(3, hits);
+		assertEquals(3, hits(map));
+		// The dropped points mark no cell, so (2,1) is still the only one.
+		assertEquals(1, ocupiedCells(map));
+	}
+
+	@Test
+	public void eachCellNeedsItsOwnThreeHits() {
+		SlamMap map = new SlamMap();
+		map.setSize(100, 50);
+		// (12,7) lies in cell (2,1) and (60,30) in a cell far from it, so their hits are kept apart.
+		map.addPoint(12, 7);
+		map.addPoint(12, 7);
+		map.addPoint(60, 30);
+		map.addPoint(60, 30);
+		// Four hits in all, but no single cell has three yet.
+		assertEquals(4, hits(map));
+		assertEquals(0, ocupiedCells(map));
+		map.addPoint(60, 30);
+		assertEquals(1, ocupiedCells(map));
+		assertFalse(map.isOcupied(2, 1));
+		map.addPoint(12, 7);
+		assertEquals(2, ocupiedCells(map));
+		assertTrue(map.isOcupied(2, 1));
+		// Further hits keep a marked cell marked and mark no new cells.
+		map.addPoint(60, 30);
+		assertEquals(7, hits(map));
+		assertEquals(2, ocupiedCells(map));
 	}
 
 	@Test
